When a group is selected and its members are refused for different reasons, the user hears about only one reason. Members over the limit hide the duplicates, and duplicates hide the invalid numbers, so some people are left out of the message without explanation.

Make it possible to construct the group selection action so that every kind of rejection that occurred is reported, each with its own existing message and names, in today's priority order. This must be opt-in: existing construction code has to keep compiling and keep getting at most one rejection error. Selection results must not change.

The action sorts refused group members into three lists: `rejectedMembers` for the limit, `rejectedDupedMembers` for duplicates and `rejectedInvalidMembers` for invalid numbers. It then walks an `if` / `else if` chain over them. Each branch sends one `NewMessageEffect.SelectContactError` with its own string id and the joined names. Because the branches exclude each other, the first non-empty list wins, and the names in the other lists go nowhere.

The existing comment says this outright: names in the lower categories are not shown. The choice is deliberate, and it keeps the feedback short. It also means that a user who picks a mixed group can see one name in the error while other members are missing for a different reason. The information has already been collected by that point, so the gap lies only in the reporting.

Take a group where `rejectedMembers` is `["Ann"]`, `rejectedDupedMembers` is `["Bo", "Cy"]` and `rejectedInvalidMembers` is empty. The present chain sends one effect, `group_members_rejected` with the argument `Ann`, and nothing mentions Bo or Cy. With the option on, the action sends that same effect first and then a second one, `rejected_members_already_exist` with `Bo, Cy`. With the option off, only the first effect goes out, exactly as it does today.

Always sending every category would be simpler, but it would change what the current construction code gets. Several `SelectContactError` effects in a row may also look different on screen from a single one, depending on how the UI consumes them. So I make it a constructor parameter, `reportAllRejections`, which defaults to `false`. A factory already constructs this action, and a defaulted parameter in last position leaves that call valid whether it passes its arguments by position or by name.

The other route is one combined message covering all three reasons. Each existing string is paired with a single joined list of names, so a combined text would need a new string resource and its translations. Gluing the three texts together here would also mean resolving them inside the action, whereas now it only hands over a `StringMessage`. One effect per category reuses the strings exactly as they are.

For the structure, I turn the chain into three independent `if` statements that add to a list called `rejectionErrors`. That list is filled in the old priority order: limit, then duplicates, then invalid numbers. The selection step is then small: the whole list when `reportAllRejections` is true, otherwise `rejectionErrors.take(1)`. The first entry of the list is precisely the branch the old chain would have taken, so the default path sends the same effect with the same arguments. Keeping both modes on one list also avoids a second copy of the three messages that could drift apart from the first.

The empty case works without a special check. If no member is refused, `rejectionErrors` is empty, `take(1)` on it is also empty, and `sendCommand` is not called. If only one category has names, for example `rejectedInvalidMembers` holding `Dee`, both modes send the single `rejected_invalid_phone_number` error with `Dee`. The option only makes a difference when at least two categories are non-empty, and the upper bound is three effects.

The order relative to the selection update stays as it is. The errors are still sent before the comparison of `newContactList` with `state.selectedDestinations`, and that comparison does not depend on the option. I call `sendCommand` from a `forEach` directly inside `execute`. Since `forEach` is inline, this works whether or not `sendCommand` suspends, and the effects are issued one after another in list order. Before anyone turns the option on, it still has to be checked that the view model's effect delivery and the screen handle several errors in quick succession, because a UI that replaces the previous message would leave only the last one in view.

Two comments become false and need correcting. The header says that at most one error effect is sent, which now holds only by default. The comment above the chain says that only one category is reported, so I split it: the priority order is explained where the list is built, and the choice between one and all is explained where the errors are sent. The new parameter also gets KDoc, because its name alone does not say what happens to the hidden names when it is off.

A test should pin down both modes with the same mixed input. With names in all three categories, the default must send exactly one effect, the limit error, and the option must send three in the order limit, duplicates, invalid. A case with only duplicates should give one identical effect in either mode, and a case with no rejections should give none. I would also assert that the emitted contact list is the same in both modes, since the option is about reporting and must not affect who is selected.

@@ -2,7 +2,8 @@
  * Adds every member of a chosen group to the view model's selected destinations, one member at a
  * time. Each member is converted to a ContactItem by ContactConverter and then checked against the
  * list built so far by GetValidatedSelectedDestinations. The error that check throws decides which
- * rejection bucket the member's name goes into. Afterwards at most one error effect is sent, and
+ * rejection bucket the member's name goes into. Afterwards an error effect is sent for the
+ * highest-priority bucket that has names, or for every such bucket if reportAllRejections is set, and
  * the new list is emitted only if it differs from the starting one. A null or empty member list
  * sends the single-member-group error instead.
  */
@@ -21,12 +22,20 @@
 import com.galvidex.textfree.call.messaging.viewmodel.NewMessageIntent
 import com.galvidex.textfree.call.messaging.viewmodel.NewMessageViewModel
 
+/**
+ * Selects all members of the group behind [contactRowItem].
+ *
+ * @param reportAllRejections when false, only the highest-priority rejection category is reported
+ * and the names in the other categories are not shown. When true, one error effect is sent for
+ * each category that has names, in the same priority order.
+ */
 internal class SelectGroupContactAction(
     private val contactRowItem: ContactRowItem,
     private val viewModel: NewMessageViewModel,
     private val getGroupMembers: GetGroupMembers,
     private val contactConverter: ContactConverter,
-    private val getValidatedSelectedDestinations: GetValidatedSelectedDestinations
+    private val getValidatedSelectedDestinations: GetValidatedSelectedDestinations,
+    private val reportAllRejections: Boolean = false
 ) : NewMessageAction {
 
     override suspend fun execute() {
@@ -67,11 +76,11 @@
                     contactList
                 }
             }
-            // Only one category is reported, in priority order: limit rejections beat duplicates,
-            // and duplicates beat invalid numbers. Names in the lower categories are then not
-            // shown.
+            // Holds one error per category that has names, in priority order: limit rejections
+            // come before duplicates, and duplicates come before invalid numbers.
+            val rejectionErrors = mutableListOf<NewMessageEffect.SelectContactError>()
             if (rejectedMembers.isNotEmpty()) {
-                viewModel.sendCommand(
+                rejectionErrors.add(
                     NewMessageEffect.SelectContactError(
                         StringMessage(
                             StringIds.group_members_rejected,
@@ -79,8 +88,9 @@
                         )
                     )
                 )
-            } else if (rejectedDupedMembers.isNotEmpty()) {
-                viewModel.sendCommand(
+            }
+            if (rejectedDupedMembers.isNotEmpty()) {
+                rejectionErrors.add(
                     NewMessageEffect.SelectContactError(
                         StringMessage(
                             StringIds.rejected_members_already_exist,
@@ -88,8 +98,9 @@
                         )
                     )
                 )
-            } else if (rejectedInvalidMembers.isNotEmpty()) {
-                viewModel.sendCommand(
+            }
+            if (rejectedInvalidMembers.isNotEmpty()) {
+                rejectionErrors.add(
                     NewMessageEffect.SelectContactError(
                         StringMessage(
                             StringIds.rejected_invalid_phone_number,
@@ -97,6 +108,16 @@
                         )
                     )
                 )
+            }
+            // By default only the highest-priority error is sent, and names in the lower
+            // categories are then not shown.
+            val reportedErrors = if (reportAllRejections) {
+                rejectionErrors
+            } else {
+                rejectionErrors.take(1)
+            }
+            reportedErrors.forEach { error ->
+                viewModel.sendCommand(error)
             }
             // If every member was rejected, the list equals the snapshot and no update intent is
             // sent.
